The updater tells its single listener about each step of a download or install and remembers nothing itself. A screen that attaches late, or replaces the listener midway, cannot find out whether a download is running, how far it has got, which files arrived or why it failed. It should be possible to ask the updater at any time for its latest download or install status, including progress, downloaded files and error. Existing events must stay as they are. Update checks are out of scope, and a download that is refused must not change the reported status.

The updater is purely a relay today. The three callbacks that the constructor gives to the download helper each take a value, whether a progress number, a list of URIs or an exception, and pass it straight to a notify method. Nothing is stored on the way through. Once the callback returns, the updater itself can no longer say what happened.

That matters because there is one mListener field, and setListener only assigns it. A listener set halfway through a download gets no catch-up. It learns nothing until the next progress callback, and if the download has already completed there may be no next callback at all. The URIs are the worst loss, since installUpdate needs them and the updater has no other place to get them from.

The program I know of does change listeners: the update manager sets the listener to null on its updater and also builds a fresh updater with a listener of its own. So a period without a listener is an ordinary situation here, and a status that can be read on demand fits it better than a stricter rule about when listeners must be attached.

I consider replaying the last event from setListener and decide against it. Existing callers would then receive callbacks they do not get now, and a replayed completion could start a second install in a listener that installs as soon as the files arrive, which is what the update manager's listener does. A plain getter changes nothing for anyone who does not call it.

The getter is getStatus, and it returns a small immutable Status holding a Stage, the last progress value, the downloaded URIs and the error. I prefer one object to four separate getters because the constructor's comment says listener calls run on whatever thread the helper uses. With separate fields a reader could see the failed stage next to an error that has not been written yet. With a single volatile reference that is replaced as a whole, every read is consistent in itself.

Order matters inside the callbacks. The status has to be stored before the listener is told. A listener that calls installUpdate from its completion callback moves the stage to INSTALLING while onDownloaded is still on the stack. If onDownloaded stored DOWNLOADED after notifying, it would overwrite the newer stage with the older one. Storing first also means that a listener which asks for the status during an event sees the stage that belongs to that event.

The same concern applies to downloadUpdate. The helper could call back before download returns, so storing DOWNLOADING after a true result could erase a progress value or even a completion. I therefore store a starting status before the call. When the helper answers false, I put the previous status back, but only if the stored object is still the very one I placed there. If the helper has already reported an error through onError, that FAILED status stays.

Take an updater whose download has completed with two URIs. Today, asking it for those URIs afterwards is impossible. With the new code the status reads DOWNLOADED and carries the list. If downloadUpdate is called again and the helper refuses, the status returns to DOWNLOADED with the same two URIs. If the helper accepts, the status is DOWNLOADING with progress 0 and no URIs until the helper reports something.

As a second example, suppose progress callbacks of 10 and 40 arrive and the helper then reports an exception. At present the listener is handed 10, 40 and the exception, and the updater keeps none of them. Under the new lines the listener still gets those same calls, while the status goes from DOWNLOADING at 10 to DOWNLOADING at 40 and then to FAILED at 40 with that exception. I keep the number as the helper gives it and do not turn it into a percentage, because the scale is the helper's to define.

The progress callback sets DOWNLOADING whatever the stage was before. A stricter version would ignore progress unless a download is known to be running, but a false result from download is probably how the helper answers while it waits for storage permission, and it may carry on by itself once that is granted. Progress would then arrive on an updater that looks idle. Whether the helper can also send a late progress value after completion still has to be checked.

For installs, the status becomes INSTALLING before the silent installer is called, again because its error callback could come quickly. On failure the status becomes FAILED but keeps the URIs, so a caller can try the install again without downloading. It holds the same generic exception the listener receives, so the two never disagree. I read the URIs and progress from a final local inside the anonymous callback, which also works on older Java language levels where captured variables must be final.

There is no stage for a completed install. The callback given to the installer overrides only onError, so this code has no success signal to record, and a successful update of the app probably ends the running process anyway. I say so in the comment on INSTALLING instead of inventing a stage that nothing would set. The empty URL case is recorded as FAILED too, with the same exception object and the same message the listener gets.

Update checks stay outside the status. A failed check says nothing about a download, and letting it overwrite a running download or a finished one would make the answer misleading. Since the status is written only in the helper callbacks, downloadUpdate and installUpdate, that separation needs no extra condition. One small gap remains: the identity test and the restore after a refusal are two steps, so a callback from an earlier download landing exactly between them could be overwritten. I accept that over adding a lock to every callback.

Tests should pin down that a new updater reports IDLE with progress 0 and null for URIs and error, and that each helper callback is reflected even with no listener set. They should also cover a refused download restoring what was there before, a refusal accompanied by an error staying FAILED, and a listener that installs from its completion callback leaving INSTALLING rather than DOWNLOADED. A failed install should still offer its URIs, and the listener should receive the same exception instance the status holds.

@@ -27,6 +27,11 @@
     private final Context mContext;
     private EventListener mListener;
 
+    /**
+     * Replaced as a whole on every change, because helper callbacks may run on another thread.
+     */
+    private volatile Status mStatus = new Status(Stage.IDLE, 0, null, null);
+
     private final String mApkUrl;
     private final String mApkFileName;
     private final String mApkVersion;
@@ -50,16 +55,21 @@
         mDownloadApkHelper.setListener(new DownloadApkHelper.Listener() {
             @Override
             public void onDownloadProgress(int progress) {
+                // The status is stored before the listener is told, here and below, because the
+                // listener may move on to the next stage from inside its callback.
+                mStatus = new Status(Stage.DOWNLOADING, progress, null, null);
                 notifyListenerWithProgress(progress);
             }
 
             @Override
             public void onDownloaded(List<Uri> downloadedURIs) {
+                mStatus = new Status(Stage.DOWNLOADED, mStatus.getProgress(), downloadedURIs, null);
                 notifyListenerUpdateDownloaded(downloadedURIs);
             }
 
             @Override
             public void onError(Exception exception) {
+                mStatus = new Status(Stage.FAILED, mStatus.getProgress(), null, exception);
                 notifyListenerWithError(exception);
             }
         });
@@ -78,11 +88,21 @@
     }
 
     /**
+     * Returns the latest download or install status, which is kept whether or not a listener is
+     * set. Update checks do not affect it.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
      * Reports an error instead of starting when the URL is null or empty.
      */
     public void downloadUpdate() {
         if (TextUtils.isEmpty(mApkUrl)) {
-            notifyListenerWithError(new Exception("Cannot download update file: URL is empty"));
+            Exception error = new Exception("Cannot download update file: URL is empty");
+            mStatus = new Status(Stage.FAILED, 0, null, error);
+            notifyListenerWithError(error);
             return;
         }
 
@@ -90,9 +110,17 @@
         String title = String.format("%s update %s", mNotificationTitle, mApkVersion);
         final DownloadApkHelper.ApkInfo info = new DownloadApkHelper.ApkInfo(getUpdateApkName(), mApkUrl, title);
 
+        // Stored before the call, so that a callback arriving early is not overwritten.
+        final Status previous = mStatus;
+        final Status starting = new Status(Stage.DOWNLOADING, 0, null, null);
+        mStatus = starting;
+
         // A false result from the helper ends the call without a started event and without an
-        // error from here.
+        // error from here. The previous status comes back unless a callback has replaced it.
         if (!mDownloadApkHelper.download(PERMISSION_REQUEST_ACCESS_EXTERNAL_STORAGE, info)) {
+            if (mStatus == starting) {
+                mStatus = previous;
+            }
             return;
         }
         notifyListenerWithDownloadStarted();
@@ -103,11 +131,16 @@
         // example, package "com.example.app" gives
         // "com.example.app/com.velmeren.UI.RootPage.RootActivity".
         String startActivityPath = String.format("%s/com.velmeren.UI.RootPage.RootActivity", mContext.getPackageName());
+        final Status installing = new Status(Stage.INSTALLING, mStatus.getProgress(), URIs, null);
+        mStatus = installing;
         InstallApkHelper.performSilentInstall(mContext, URIs, startActivityPath, new Callback<Void>() {
             @Override
             public void onError(Exception e) {
                 // The listener gets a generic exception, not the installer's own e.
-                notifyListenerWithError(new Exception("Failed to install the update"));
+                Exception error = new Exception("Failed to install the update");
+                // The URIs are kept so that the install can be tried again without a download.
+                mStatus = new Status(Stage.FAILED, installing.getProgress(), installing.getDownloadedUris(), error);
+                notifyListenerWithError(error);
             }
         });
     }
@@ -183,6 +216,60 @@
     }
 
     public static final String DOWNLOAD_PERMISSION_GRANTED = "DOWNLOAD_PERMISSION_GRANTED";
+
+    public enum Stage {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        /**
+         * Stays set unless the install fails; a successful install is not reported.
+         */
+        INSTALLING,
+        FAILED
+    }
+
+    /**
+     * Snapshot of a download or install. It never changes; call getStatus again for a newer one.
+     */
+    public static final class Status {
+        private final Stage mStage;
+        private final int mProgress;
+        private final List<Uri> mDownloadedUris;
+        private final Exception mError;
+
+        private Status(Stage stage, int progress, List<Uri> downloadedUris, Exception error) {
+            mStage = stage;
+            mProgress = progress;
+            mDownloadedUris = downloadedUris;
+            mError = error;
+        }
+
+        public Stage getStage() {
+            return mStage;
+        }
+
+        /**
+         * Last progress value reported by the download, or 0 before the first one.
+         */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * URIs to pass to installUpdate, or null when there are none. Still set after a failed
+         * install.
+         */
+        public List<Uri> getDownloadedUris() {
+            return mDownloadedUris;
+        }
+
+        /**
+         * The error given to the listener, or null unless the stage is FAILED.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
 
     /**
      * Callbacks for each stage; every callback receives the Updater that raised it, so one
